The two-step link change in `/dnv rws` is clumsy once the draft is offered. `/dnv rws confirm` does nothing without the operation UUID, so anyone who doesn't click the suggestion has to copy a long id. There is no way to back out of a prepared change except waiting for it to expire. After a successful confirm, the reply gives only a revision number, so the player has to run `status` again to see the new target.

Wanted:
- A bare `/dnv rws confirm` applies the newest change shown to the player.
- `/dnv rws cancel` discards the player's pending changes.
- An accepted confirmation is followed by the station's refreshed status.

Today the command tree ends the confirm branch at an argument. The `confirm` literal has no executes of its own, only a child `operation` argument that executes `confirm`. Typing `/dnv rws confirm` alone therefore stops at an incomplete command. `prepare` tries to soften this with a SUGGEST_COMMAND button carrying the full operation id, but that only helps players who click. Every other route goes through a 36-character UUID. Nothing in the tree lets a player drop a draft either. The header describes drafts as being expired on tick and cleared on logout, dimension change, death or server stop, and that is the only way they go away.

The reply after confirming is `confirmReply`: accepted or rejected, the reason, the operation id, the revision, and the replay marker. It never says what the station now points at. The command class knows nothing about which station an operation belonged to once `prepare` returns. So it cannot show the status afterwards, even though a `status(ServerPlayer, BlockPos)` helper exists for exactly that kind of report.

The missing piece behind all three problems is the same. The class forgets the draft as soon as it has shown it. I want it to remember, per player, the drafts it has shown together with their station position. Then:
- a bare confirm can pick the newest one,
- a confirm by id can find the position and follow an acceptance with `status`,
- cancel can drop the memory along with the services' drafts.

The natural place to record an offer is `preview`, not `prepare`. `preview` is the point where a draft becomes visible to the player, and it already decodes the station position from `draft.station().position()`. It is also package-visible and used by the connector item, so a draft offered that way becomes confirmable by a bare confirm too. I compute the `BlockPos` once, remember it under the operation's text, and reuse it for `toShortString()`. The preview message itself is unchanged. The one thing a caller of `preview` notices is the new side effect, and the header and Javadoc say so.

I key the memory by the operation's text form rather than the object. That text is exactly what the confirm button already suggests, "/dnv rws confirm " plus the operation, and it is what `UuidArgument` then parses. The key is therefore guaranteed to round-trip through `UUID.fromString`, and a confirm by id can look the offer up with `operation.toString()`. The store is a `HashMap` from player UUID to a `LinkedHashMap` from operation text to `BlockPos`. Insertion order gives "newest" for free. Re-showing the same operation removes it and puts it again, so it moves to the end.

Growth needs a bound. The services expire drafts on every tick, but I do not know their timeout from here, and I cannot ask them which drafts are still alive. Instead each player's offers are capped at eight, dropping the oldest through the key-set iterator. The map is also emptied on the occasions the services' drafts are cleared: `stopping` clears it, and `clearPlayer` removes the player's entry, covering logout, dimension change and death. All of these run on the server thread, as commands do, so a plain map is enough.

A remembered offer can outlive its draft through expiry. I deliberately do not try to mirror expiry here. A bare confirm on such an offer simply calls `DnvRemoteWeaponServices.confirm` with that id, and the services' rejection comes back through `confirmReply` like any other. That is truthful and keeps expiry policy in one place.

Confirmation now goes through one private `confirm(ServerPlayer, UUID)`. Both the argument form and the bare form call it. It:
- forgets the offer first and keeps the returned position,
- calls the services,
- replies with `confirmReply`,
- calls `status` for that position when the result is accepted.

The return value stays `confirmReply`'s, 1 exactly when accepted, so the confirm command's return code is unchanged. A replayed but accepted result also gets the status line, which is harmless and arguably useful. An operation that was never shown through `preview` gets no status line, because no position is known.

`confirmReply` itself also forgets the reported operation, whether it was accepted or rejected. It is package-visible, so another path, probably the management screen, may confirm through it. Without this, the bare confirm would keep offering an operation that had already been applied, and would produce a replay. Forgetting a rejected one is also right. A rejection such as an expired draft or a moved revision means the player should prepare again, not have the bare confirm retry the same id. The explicit id form still works for anyone who insists. The reply text and return value of `confirmReply` do not change.

`cancel` removes the player's remembered offers and calls `DnvRemoteWeaponServices.clearPlayer`, the same call `clearPlayer` uses to drop pending drafts. It then reports how many offers had been remembered and returns 1 only if there was at least one. The count is what this class knows. The services may hold drafts that were never previewed, and those are discarded too, so the fallback text says "Discarded pending changes (%s offered)" instead of claiming an exact draft count. Cancel does not touch sessions. Sessions are a different store, and ending them belongs to the actor-unavailable path.

The new messages need text before the language file has entries for them. The bare-confirm "nothing pending" reply, the cancel reply, the cancel button and a second help line all use `Component.translatableWithFallback` with English fallbacks. They still carry keys under the rws namespace, so translations can be added later without touching code. The existing help key stays, and the extra line follows it, so the help now mentions the two new forms. `prepare` gains a second suggest-only button for `/dnv rws cancel` after the confirm button. Its comment notes that it clears all of the player's pending changes, not only this one.

In the tree, the `confirm` literal gains `.executes(confirmLatest)` beside its existing argument child, and a `cancel` literal sits next to it under the rws node. Both stay covered by the ServerPlayer requirement. Literals win over the `position` argument in Brigadier, just as `confirm` already does, so "cancel" is not read as coordinates. The method reference `::confirm` stays unambiguous despite the new two-argument overload. Only the one-argument method matches the command's shape, exactly as with the existing `status` overloads.

Take a player who runs `/dnv rws 10 64 -3 prepare link <uuid>` and gets a preview.
- Today `/dnv rws confirm` fails as incomplete. Pasting the id yields only the result line with, say, revision 4. Seeing the new target takes `/dnv rws 10 64 -3 status`.
- With the change, the preview records the operation for position 10, 64, -3. A bare `/dnv rws confirm` applies it, prints the same result line, then the status line with the station id, revision 4 and the target as "type / id".
- If the same player instead runs `/dnv rws cancel`, they see "Discarded pending changes (1 offered)". A following bare confirm says nothing is waiting.

A test should pin down a few cases:
- A bare confirm with no offers returns 0 and sends the nothing-pending message.
- After two previews it confirms the second.
- Confirming by id removes that offer, so a bare confirm then falls back to the older one.
- A ninth preview evicts the first.
- Logout, death, dimension change and server stop leave nothing to confirm.
- A rejected confirmation produces no status line.
- `confirmReply` called directly still returns 1 only for accepted results.

@@ -2,10 +2,13 @@
  * Registers the player-only `/dnv rws` command tree and hands each branch to
  * DnvRemoteWeaponServices, turning the returned reasons and results into translatable chat
  * messages. Link changes take two steps: `prepare` builds a draft and offers a click-to-suggest
- * `confirm <operation>` command, and `confirm` applies that draft by its operation id. The class
- * also subscribes to server and player events. After each server tick, pending drafts are expired
- * and sessions are ticked. Server stop clears both stores, and a player's logout, dimension change
- * or death clears that player's entries.
+ * `confirm <operation>` command, and `confirm` applies that draft by its operation id. Every draft
+ * shown to a player is remembered with its station position, so a bare `confirm` applies the
+ * newest one, an accepted confirmation is followed by the refreshed station status, and `cancel`
+ * discards the player's pending drafts. The class also subscribes to server and player events.
+ * After each server tick, pending drafts are expired and sessions are ticked. Server stop clears
+ * both stores and the remembered offers, and a player's logout, dimension change or death clears
+ * that player's entries.
  */
 package com.telrelin.doggiesnewvehicle.compat;
 
@@ -14,7 +17,11 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -38,6 +45,21 @@
 public final class DnvRemoteWeaponCommands {
     private DnvRemoteWeaponCommands() {}
 
+    /**
+     * Drafts shown to each player, keyed by player id and then by the operation id's text (the
+     * same text the confirm button suggests), oldest first, each with the station position it
+     * targets. The newest entry is what a bare `confirm` applies; the position lets an accepted
+     * confirmation be followed by the station's refreshed status. Only this class's commands and
+     * events touch it, all on the server thread.
+     */
+    private static final Map<UUID, LinkedHashMap<String, BlockPos>> OFFERED = new HashMap<>();
+
+    /**
+     * Offers beyond this count per player are forgotten oldest first; the services expire the
+     * drafts themselves, so this only keeps a player who never confirms from growing the map.
+     */
+    private static final int OFFERED_LIMIT = 8;
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         register(event.getDispatcher());
@@ -45,7 +67,8 @@
 
     /**
      * Builds `/dnv rws` (help text), `/dnv rws <position> create|status`, `/dnv rws <position>
-     * prepare <action> [target]` and `/dnv rws confirm <operation>`; the player requirement sits
+     * prepare <action> [target]`, `/dnv rws confirm [operation]` (without an operation, the newest
+     * offered draft) and `/dnv rws cancel`; the player requirement sits
      * on the rws node, so it covers every child.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -75,12 +98,23 @@
                         () -> Component.translatable("message.doggiesnewvehicle.rws.help"),
                         false
                     );
+                    context.getSource().sendSuccess(
+                        () -> Component.translatableWithFallback(
+                            "message.doggiesnewvehicle.rws.help_pending",
+                            "/dnv rws confirm applies the last change offered to you; "
+                                + "/dnv rws cancel discards your pending changes."
+                        ),
+                        false
+                    );
                     return 1;
                 })
                 .then(position)
                 .then(Commands.literal("confirm")
+                    .executes(DnvRemoteWeaponCommands::confirmLatest)
                     .then(Commands.argument("operation", UuidArgument.uuid())
-                        .executes(DnvRemoteWeaponCommands::confirm)))));
+                        .executes(DnvRemoteWeaponCommands::confirm)))
+                .then(Commands.literal("cancel")
+                    .executes(DnvRemoteWeaponCommands::cancel))));
     }
 
     /**
@@ -169,6 +203,15 @@
             ClickEvent.Action.SUGGEST_COMMAND,
             "/dnv rws confirm " + draft.request().operation()
         ))));
+        // The cancel button is suggest-only as well; cancelling discards all of the player's
+        // pending drafts, not only this one.
+        player.sendSystemMessage(Component.translatableWithFallback(
+            "message.doggiesnewvehicle.rws.cancel_button",
+            "[Cancel]"
+        ).withStyle(style -> style.withClickEvent(new ClickEvent(
+            ClickEvent.Action.SUGGEST_COMMAND,
+            "/dnv rws cancel"
+        ))));
         return 1;
     }
 
@@ -176,13 +219,17 @@
      * The action label key uses the uppercase enum name (for example action.LINK), unlike the
      * lowercase command literal; the position is decoded from the station's packed long, and the
      * current and requested target ids are shown side by side, each falling back to the none text.
+     * Every previewed draft is also remembered as the player's newest offer, so a bare `confirm`
+     * applies it and its confirmation can report the station's refreshed status.
      */
     static void preview(ServerPlayer player, DnvRemoteWeaponServices.Draft draft) {
+        BlockPos pos = BlockPos.of(draft.station().position());
+        remember(player, draft.request().operation().toString(), pos);
         player.sendSystemMessage(Component.translatable(
             "message.doggiesnewvehicle.rws.preview",
             Component.translatable("message.doggiesnewvehicle.rws.action."
                 + draft.request().action().name()),
-            BlockPos.of(draft.station().position()).toShortString(),
+            pos.toShortString(),
             draft.station().target()
                 .map(value -> Component.literal(value.id().toString()))
                 .orElseGet(DnvRemoteWeaponCommands::none),
@@ -195,17 +242,70 @@
     private static int confirm(CommandContext<CommandSourceStack> context)
             throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
-        DnvRemoteWeaponLinks.Result result =
-            DnvRemoteWeaponServices.confirm(player, UuidArgument.getUuid(context, "operation"));
-        return confirmReply(player, result);
+        return confirm(player, UuidArgument.getUuid(context, "operation"));
+    }
+
+    /**
+     * Bare `confirm`: applies the newest draft shown to the player, or reports that nothing is
+     * waiting when no offer is remembered. A remembered draft may already have expired in the
+     * services, in which case their rejection is reported like any other.
+     */
+    private static int confirmLatest(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        Optional<UUID> operation = latest(player);
+        if (operation.isEmpty()) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                "message.doggiesnewvehicle.rws.nothing_pending",
+                "No change is waiting for confirmation."
+            ));
+            return 0;
+        }
+        return confirm(player, operation.get());
+    }
+
+    /**
+     * Confirms one operation and replies as confirmReply does; when it is accepted and the draft
+     * was shown to this player, the station's refreshed status follows, so the new target and
+     * revision are visible without a separate status command.
+     */
+    private static int confirm(ServerPlayer player, UUID operation) {
+        Optional<BlockPos> pos = forget(player, operation.toString());
+        DnvRemoteWeaponLinks.Result result = DnvRemoteWeaponServices.confirm(player, operation);
+        int reply = confirmReply(player, result);
+        if (result.accepted() && pos.isPresent()) {
+            status(player, pos.get());
+        }
+        return reply;
+    }
+
+    /**
+     * Discards every pending draft of the player, including ones never shown by preview, and
+     * forgets the remembered offers; reports how many offers were remembered and returns 1 only
+     * when there was at least one.
+     */
+    private static int cancel(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        LinkedHashMap<String, BlockPos> offers = OFFERED.remove(player.getUUID());
+        int count = offers == null ? 0 : offers.size();
+        DnvRemoteWeaponServices.clearPlayer(player.server, player.getUUID());
+        player.sendSystemMessage(Component.translatableWithFallback(
+            "message.doggiesnewvehicle.rws.cancelled",
+            "Discarded pending changes (%s offered).",
+            count
+        ));
+        return count > 0 ? 1 : 0;
     }
 
     /**
      * Reports acceptance, reason, operation id and resulting revision, adding a marker when the
      * result was a replay of an earlier operation; the return is 1 whenever the result is
-     * accepted, replayed or not.
+     * accepted, replayed or not. The reported operation is forgotten as an offer either way, so a
+     * bare `confirm` never retries it.
      */
     static int confirmReply(ServerPlayer player, DnvRemoteWeaponLinks.Result result) {
+        forget(player, result.operation().toString());
         player.sendSystemMessage(Component.translatable(
             "message.doggiesnewvehicle.rws.result",
             Component.translatable("message.doggiesnewvehicle.rws."
@@ -238,10 +338,56 @@
         return BlockPosArgument.getBlockPos(context, "position");
     }
 
+    /**
+     * Records an offer as the player's newest, moving a repeated operation to the end, and drops
+     * the oldest offers beyond OFFERED_LIMIT.
+     */
+    private static void remember(ServerPlayer player, String operation, BlockPos pos) {
+        LinkedHashMap<String, BlockPos> offers =
+            OFFERED.computeIfAbsent(player.getUUID(), key -> new LinkedHashMap<>());
+        offers.remove(operation);
+        offers.put(operation, pos);
+        Iterator<String> oldest = offers.keySet().iterator();
+        while (offers.size() > OFFERED_LIMIT && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /** The operation id of the newest offer still remembered for the player, if any. */
+    private static Optional<UUID> latest(ServerPlayer player) {
+        LinkedHashMap<String, BlockPos> offers = OFFERED.get(player.getUUID());
+        if (offers == null) {
+            return Optional.empty();
+        }
+        String newest = null;
+        for (String operation : offers.keySet()) {
+            newest = operation;
+        }
+        return Optional.ofNullable(newest).map(UUID::fromString);
+    }
+
+    /**
+     * Forgets one offer and returns the station position it targeted; the player's entry is
+     * dropped once no offers remain.
+     */
+    private static Optional<BlockPos> forget(ServerPlayer player, String operation) {
+        LinkedHashMap<String, BlockPos> offers = OFFERED.get(player.getUUID());
+        if (offers == null) {
+            return Optional.empty();
+        }
+        BlockPos pos = offers.remove(operation);
+        if (offers.isEmpty()) {
+            OFFERED.remove(player.getUUID());
+        }
+        return Optional.ofNullable(pos);
+    }
+
     @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) {
         DnvRemoteWeaponServices.clear(event.getServer());
         DnvRemoteWeaponSessions.clear(event.getServer());
+        OFFERED.clear();
     }
 
     @SubscribeEvent
@@ -273,11 +419,12 @@
     }
 
     /**
-     * Drops the player's pending drafts, then clears the player's sessions, passing
-     * ACTOR_UNAVAILABLE as the reason.
+     * Drops the player's pending drafts and remembered offers, then clears the player's sessions,
+     * passing ACTOR_UNAVAILABLE as the reason.
      */
     private static void clearPlayer(ServerPlayer player) {
         DnvRemoteWeaponServices.clearPlayer(player.server, player.getUUID());
+        OFFERED.remove(player.getUUID());
         DnvRemoteWeaponSessions.clearPlayer(player.server, player.getUUID(), "ACTOR_UNAVAILABLE");
     }
 }
